The settings config fails quietly. If an entry's name is misspelled, the row it was meant to control simply stays visible. If a name is repeated, every entry but the last is dropped. Whoever maintains the config gets only the final list of rows and cannot tell a working entry from a dead one.

Add `ZDSettingsConfigResolver.explain`, which takes the same arguments as `resolve`. It should return the rows to render together with the rows the config hides, the config names that match no candidate row, and the names that are repeated. `resolve` must keep returning exactly what it returns today.

`resolve` takes the candidate rows and an optional config, and returns only a list of rows. Along the way it knows more than it says. It indexes the config entries by name, so for a repeated name the last entry wins and the earlier ones disappear. It then filters the rows, and a row with no config entry stays visible. Both rules are sensible for rendering, but they mean that a faulty config looks the same as a correct one from the outside.

The cause is the return type rather than the logic. A disabled row is discarded by `filter`, and a config key that belongs to no row is never looked up at all, because the lookup goes from row to entry and not the other way. To make this visible I need a richer result that carries the rows to render, the hidden rows, the unmatched names and the repeated names.

I don't want to change what `resolve` returns, since the settings loader returns the result of `resolve(options, source.load())` directly. I also don't want a separate checker that repeats the visibility rule, because two copies could drift apart. So the existing body becomes `explain`, and `resolve` becomes a one-line call that returns its `visible` list. The report and the screen then always come from the same computation. The extra cost is a few passes over what should be a short list.

For the hidden rows, `partition` with the same predicate is enough. Its first half is exactly what `filter` yields, in the same order, so it can keep the name `filtered`, and the second half is the rows whose entry is disabled. The Sign Out rows are taken out before that step, so they never appear as hidden. That holds even for a surplus Sign Out candidate that is dropped because only the last one is kept. This is right, because the config is not what removes it.

For the unmatched names I compare the config keys with the `configName()` values of all candidates. The alternative is a fixed list of every known name, but that would duplicate the mapping in `configName()` and would have to be maintained beside it. The price is that a correctly spelled name is also reported when its row is not among the candidates in that call. The documentation therefore says that the name belongs to no candidate row, not that it is wrong. A `signOut` entry counts as matched when a Sign Out row is present, although the entry has no effect on that row, and I state this in a comment.

Take candidates Tips, About and Sign Out, with a config that disables `tips` and contains an entry called `abuot`, also disabled. Today `resolve` gives About and Sign Out, and nothing hints that the second entry did nothing. With `explain`, `visible` is the same two rows, `hidden` holds the Tips row, `unmatchedNames` is `abuot`, and `repeatedNames` is empty.

Now take the same candidates with two `about` entries, the first disabled and the second enabled. The second entry wins, so About is visible both today and afterwards. The difference is that `repeatedNames` now contains `about`, once, however many entries share the name. The indexed map has already lost the earlier entries, so the count has to be made from `config?.settings` itself. With a null config, both name lists and `hidden` are empty.

Tests should pin down both examples, the null config, and a `signOut` entry with and without a Sign Out row among the candidates. They should also check that `resolve` equals `explain(...).visible` for a config that hides some rows. Both name lists come out in the order in which the names first appear in the config, which is worth one assertion, because someone reading the report will compare it with the config from top to bottom.

@@ -10,13 +10,25 @@
  *
  * Sign Out is always pinned to the end of the list, regardless of any `order` value in
  * the config.
+ *
+ * [resolve] returns just those rows. [explain] also reports what the config hides and which of
+ * its entries look wrong.
  */
 object ZDSettingsConfigResolver {
 
     fun resolve(
         candidates: List<ZDSettingsItem>,
         config: ZDSettingsConfig?
-    ): List<ZDSettingsItem> {
+    ): List<ZDSettingsItem> = explain(candidates, config).visible
+
+    /**
+     * Applies the config exactly as [resolve] does, and also reports the rows it hides, the names
+     * it uses that belong to no row in [candidates], and the names it repeats.
+     */
+    fun explain(
+        candidates: List<ZDSettingsItem>,
+        config: ZDSettingsConfig?
+    ): ZDSettingsResolution {
         // Only the last Sign Out candidate is kept, and its config entry, including enabled, is
         // never consulted.
         val signOutItem = candidates.lastOrNull { it.action == ZDSettingsAction.SignOut }
@@ -25,7 +37,7 @@
         // When the config repeats a name, the last entry wins.
         val configByName = config?.settings?.associateBy { it.name } ?: emptyMap()
 
-        val filtered = nonSignOut.filter { item ->
+        val (filtered, hidden) = nonSignOut.partition { item ->
             val name = item.action.configName()
             val entry = name?.let { configByName[it] }
             // Rows with no config name or no config entry stay visible.
@@ -42,9 +54,40 @@
         }
 
         // Sign Out is appended after sorting, so it always renders last.
-        return if (signOutItem != null) sorted + signOutItem else sorted
+        val visible = if (signOutItem != null) sorted + signOutItem else sorted
+
+        // A signOut entry counts as matched when the row is present, though it changes nothing.
+        val candidateNames = candidates.mapNotNull { it.action.configName() }.toSet()
+        val unmatchedNames = configByName.keys.mapNotNull { name ->
+            name.takeIf { it !in candidateNames }
+        }
+        // Counted from the raw entries, because configByName has already dropped the repeats.
+        val nameCounts = config?.settings?.groupingBy { it.name }?.eachCount() ?: emptyMap()
+        val repeatedNames = nameCounts.mapNotNull { (name, count) -> name.takeIf { count > 1 } }
+
+        return ZDSettingsResolution(
+            visible = visible,
+            hidden = hidden,
+            unmatchedNames = unmatchedNames,
+            repeatedNames = repeatedNames
+        )
     }
 }
+
+/**
+ * Outcome of [ZDSettingsConfigResolver.explain].
+ *
+ * @property visible rows to render, in order, with Sign Out last.
+ * @property hidden rows the config disables, in candidate order.
+ * @property unmatchedNames config names that belong to no candidate row, in config order.
+ * @property repeatedNames config names with more than one entry; only the last entry applies.
+ */
+data class ZDSettingsResolution(
+    val visible: List<ZDSettingsItem>,
+    val hidden: List<ZDSettingsItem>,
+    val unmatchedNames: List<String>,
+    val repeatedNames: List<String>
+)
 
 /**
  * Maps a [ZDSettingsAction] to its canonical config name (the `name` field used in
